The code that works out a component's launch intent runs the same package search twice. Once is for the component activity action and once is for the plain main-action fallback. Each copy has its own loop, its own case-insensitive package comparison and its own early return. The first copy also sets the intent flags a second time even though they were already set. Because the two searches can drift apart, the matching rule should live in one place. The resulting intents, flags, components and warning must stay exactly as they are today.

Today `populatePackageStartIntent` builds a `COMPONENT_ACTIVITY` intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and passes it to `pm.queryIntentActivities( comi, 0 )`. It then loops over the results, comparing `ri.activityInfo.packageName.toLowerCase()` with `getPackageName().toLowerCase()`. On the first match it sets the flags again, attaches an explicit `ComponentName`, stores the intent and returns. If nothing matches, it builds an `ACTION_MAIN` intent, queries again into the same `li` variable, and runs a second loop with the same comparison. That loop builds a launcher intent from the match. If both loops come up empty, a warning is logged.

The search part of the two loops is the same. Only what happens with the found `ResolveInfo` differs. The comparisons are even spelled slightly differently, with different spacing before the closing parenthesis, which shows they were copied and edited separately. Any future change to the matching rule would have to be made twice. The lowercase form of the package name is also recomputed on every iteration of both loops. The extra `comi.setFlags` inside the first loop does nothing, because it sets the same two flags the intent already carries before the query.

I plan to move the search into a private helper, `findPackageActivity(PackageManager, Intent)`. It queries the activities for the given intent, lowercases the package name once, and returns the first `ResolveInfo` whose package matches, or null. The two call sites then become a lookup followed by an `if ( ri != null )` block that keeps its own intent-building code unchanged. A single `ResolveInfo ri` local, assigned twice, replaces the reused `li` list.

I considered a helper that takes the intent and returns the finished start intent. That would mean passing in something to describe the two different ways the result is built. One case reuses the queried intent with an explicit component made from `getPackageName()`. The other builds a new `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and a component made from `applicationInfo.packageName`. Hiding that difference behind a callback or a flag would be harder to read than the duplication it removes. Returning the matched `ResolveInfo` is the smallest shared piece and keeps each fallback's intent visible where it is used.

The behaviour stays the same. The helper is called with the same intents, flagged exactly as before at query time, with the same `0` flags argument. It returns the first match in result order, just as the loops did with their early `return`. The first path still calls `comi.setComponent(new ComponentName(getPackageName(), ri.activityInfo.name))`. The second still uses `ri.activityInfo.applicationInfo.packageName` for its component. Dropping the repeated `setFlags` leaves the flags unchanged, because `setFlags` replaces them with the same value. The warning at the end still runs only when neither lookup returns. `getPackageName()` cannot be null here, because the constructor rejects a null `pkg` before calling this method.

As an example, take `mPackage` set to "com.Example.Vpn" and a resolved `COMPONENT_ACTIVITY` activity in package "com.example.vpn" named "com.example.vpn.StatusActivity". Both the current loop and the helper compare "com.example.vpn" with "com.example.vpn" and match. The stored intent has component ("com.Example.Vpn", "com.example.vpn.StatusActivity") and both flags. Now suppose no activity in that package handles `COMPONENT_ACTIVITY`, but "com.example.vpn.MainActivity" handles `ACTION_MAIN`. The first lookup returns null, the second returns that entry, and the result is an `ACTION_MAIN` launcher intent aimed at it, in both versions.

The comment above the fallback query says results from other packages are skipped "by the comparison below". That comparison moves into the helper, so the comment has to name the helper instead. The method's own doc comment still describes the two lookups correctly and can stay as it is. `List` remains in use inside the helper, so the imports do not change. The callers that read `getPackageStartIntent()` see the same values.

A test with a mocked `PackageManager` should pin down four cases. The component-activity match must win even when a main activity also exists. The package comparison must ignore case. The fallback must produce `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the component built from `applicationInfo.packageName`. When neither query has a same-package match, the intent must be null. It would also be worth checking that activities from other packages listed earlier in the results are skipped.

@@ -94,37 +94,45 @@
 	  Intent comi = new Intent("com.cisco.android.nchs.COMPONENT_ACTIVITY");
 	  comi.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	  List<ResolveInfo> li = pm.queryIntentActivities( comi, 0 );
-		
-	  for(ResolveInfo ri : li) {
- 		if ( ri.activityInfo.packageName.toLowerCase().equals( getPackageName().toLowerCase() ) ) {
- 			comi.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 			// An explicit component makes the intent start exactly the activity that was found.
- 			comi.setComponent(new ComponentName(getPackageName(), ri.activityInfo.name));
- 			mStartIntent = comi;
-			return;
- 		}
- 	  }
+	  ResolveInfo ri = findPackageActivity( pm, comi );
+	  if ( ri != null ) {
+		// An explicit component makes the intent start exactly the activity that was found.
+		comi.setComponent(new ComponentName(getPackageName(), ri.activityInfo.name));
+		mStartIntent = comi;
+		return;
+	  }
 	  // mStartIntent cannot be launched. Use an alternative. This is a recovery path in failure that might fail
 	  Intent mi = new Intent(Intent.ACTION_MAIN);
-	  // Fallback query using only ACTION_MAIN; results from other packages are skipped by the
-	  // comparison below.
-	  li = pm.queryIntentActivities( mi, 0 );
-		
-	  for(ResolveInfo ri : li) {
- 		if ( ri.activityInfo.packageName.toLowerCase().equals( getPackageName().toLowerCase()) ) {
- 		    // Builds a launcher-style intent (MAIN plus CATEGORY_LAUNCHER) aimed at the matched
- 		    // activity.
- 		    ComponentName cn = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
- 		    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
- 			launchIntent.setComponent(cn);
- 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
- 			mStartIntent = launchIntent;
- 			return;
- 		}
+	  // Fallback query using only ACTION_MAIN; results from other packages are skipped by
+	  // findPackageActivity.
+	  ri = findPackageActivity( pm, mi );
+	  if ( ri != null ) {
+		// Builds a launcher-style intent (MAIN plus CATEGORY_LAUNCHER) aimed at the matched
+		// activity.
+		ComponentName cn = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.setComponent(cn);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mStartIntent = launchIntent;
+		return;
 	  }     
 	  // mStartIntent stays null, so getPackageStartIntent returns null.
 	  AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Component: " + mLabel + " has no intent to launch");
+  }
+  
+  /**
+   * Returns the first activity resolved for the given intent whose package matches mPackage
+   * case-insensitively, or null when no resolved activity belongs to that package.
+   */
+  private ResolveInfo findPackageActivity(PackageManager pm, Intent intent) {
+	  String pkg = getPackageName().toLowerCase();
+	  List<ResolveInfo> li = pm.queryIntentActivities( intent, 0 );
+	  for(ResolveInfo ri : li) {
+		if ( ri.activityInfo.packageName.toLowerCase().equals( pkg ) ) {
+			return ri;
+		}
+	  }
+	  return null;
   }
   
   public Intent getPackageStartIntent() {
